When the proforma list is refreshed and the request fails, the user only gets the "no connection" toast. The table is not redrawn, so a view that was just opened stays empty even when a perfectly good earlier response is stored on the device. An empty reply from the server is treated as success, rendered as an empty list and written over the stored copy, which destroys it as a fallback.

On a failed, missing or empty reply, the toast should still appear, and the last saved list should be shown if there is one. Failed replies must never replace the saved copy.

Today `load` has two ways of reaching the table. If `download` is false and `resultProforma` in `DataContainer` has a length of at least 1, it parses that string, saves it again under the same key, builds the grid and ends the progress. Otherwise it starts an `Asyncer` request. In `onPostExecute`, a result containing `error.` shows the `niPovezave` toast and ends the progress. Any other result is parsed, saved to `resultProforma` and rendered. The parse, render and progress-hiding sequence appears twice almost word for word, and the progress handling appears three times.

The gap is in the failure path. Most callers pass `download` as true: the main activity, the table generator's own reloads, and two menu actions. So the cached branch is skipped even when a saved response exists. If that request fails, the code only shows the toast and hides the progress. Whatever the container showed before stays there. When the container has just been handed in, that is probably nothing but a hidden loading row. The saved response is ignored even though it is exactly what the user saw last time.

There is a second weakness. The success test is only "does not contain `error.`". An empty string passes it. It is parsed, which probably gives an empty row list, and then saved to `resultProforma`. The next call with `download` false then sees a cache of length 0 and downloads again. Worse, a later failure has nothing to fall back to. A null result would throw on `contains` before reaching the toast.

I want one definition of failure: the result is null, empty, or contains `error.`. On failure, the `niPovezave` toast still appears first. Then the current `resultProforma` is read, and if it is non-empty it is parsed and rendered as usual. The progress is hidden either way. A failed result is never saved. On success, behaviour is unchanged: parse, save, render, hide progress.

Because the failure path now needs the same parse-and-render sequence, I pull it into one private helper. It parses with `Parser`, sets `numProformas` from `data.size()`, and calls `GridTableGenerator.load` with the same arguments as now, including `false`, `showTable` and `autoCompSearch`. A boolean decides whether the response is written back to `resultProforma`. A downloaded response is saved. Responses that came from the cache, whether through the `download == false` branch or the new fallback, are not. In the cached branch today the write-back stores the value just read, and its own comment says so. Dropping it changes nothing stored and saves one write. The `numProformas` field comment stays true because the helper still sets it from the list it passes along.

A second helper hides progress. When `loadExtra` is false it dismisses `dialog`, otherwise it hides `R.id.loadingRow` in the container. This is the same branch on the same flag as today. The remark beside the dialog creation, that later dismiss calls are guarded by the same `loadExtra` test, stays accurate. A third helper reads the cache and returns null when its length is below 1. That is the same threshold the cached branch uses now, so "is there a usable cache" means one thing everywhere. A fourth small helper holds the failure test.

I considered the alternative the code seems to suggest: fall into the cached branch first whenever a cache exists and download in the background. That would change what `download == true` means for every caller, and it would show stale data before the fresh request even starts. The request here is narrower: the cache is used only when the fresh request did not deliver. Keeping the decision inside `onPostExecute` leaves the meaning of `download` alone.

The fallback reads `resultProforma` when the response arrives, not when `load` is called. If another load saved a newer response in between, the fallback shows that newer one. Reading the cache at the start of `load` and capturing it would risk showing something older than what is stored. In the cached branch I now read the key once into a local instead of twice. The condition is otherwise the same: `download` false and a cached length of at least 1.

Some edge cases. With `download` false and an empty cache, the request runs. If it fails, the cache helper returns null, so only the toast and the progress hiding happen, exactly as today. With `download` true, a cache present and a failed request, the table is rebuilt from the cache. If the container already showed that same list, the user sees it redrawn with the same content. `autoCompSearch` still goes to the generator in the fallback, so a search started from the menu filters the saved list just as it would have filtered a fresh one. `loadExtra` is a parameter that is never reassigned, so the anonymous class can still read it as before.

Take an example. `resultProforma` holds a response R from an earlier session, and the main activity calls `load` with `download` true and `loadExtra` false. The request returns a text containing `error.`. Today the toast appears, the dialog is dismissed, the container keeps whatever it had, and `resultProforma` is still R. With the change, the toast appears, R is parsed, the grid is built from its rows, the dialog is dismissed, and `resultProforma` is still R.

A second example: the same call, but the request returns an empty string. Today no toast appears, the empty string is parsed and rendered, `resultProforma` becomes empty, and the next `download == false` call goes to the network. With the change, the toast appears, R is rendered, and `resultProforma` stays R. This is the one case where a user sees different feedback for a reply that used to count as success, and the task names it. A null reply used to throw; now it follows the same path.

The file header comment describes `load` as either parsing the cache or downloading and caching. It gains a sentence about the fallback. The comment in `onPostExecute` says a failure leaves the old table and cache in place. That is no longer true for the table, so it is rewritten to describe the new failure rule and the fallback. The example comment above the cached branch stays true, since that branch's condition has not changed. The re-save comment goes with the re-save.

Tests should fix several points. A failed or empty response with a non-empty cache renders the cached rows, shows the toast and leaves `resultProforma` unchanged. A failed response with an empty cache only shows the toast and hides the progress. A successful response is still saved and rendered. The `download == false` path with a cache makes no request. In every branch, `loadExtra` true hides `loadingRow` and `loadExtra` false dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Displays the proforma list in a view passed in by the caller. load keeps its arguments, marks
  * Proforma as the current type, shows progress and stores the menu label. It then either parses
- * the resultProforma cache or requests fresh data through Asyncer and caches it. Parsed captions,
- * fields and rows from Parser drive GridTableGenerator, while loadExtra chooses between a
- * ProgressDialog and the view's loadingRow for progress.
+ * the resultProforma cache or requests fresh data through Asyncer and caches it. When a request
+ * fails or returns nothing, the last cached response is shown instead, if there is one. Parsed
+ * captions, fields and rows from Parser drive GridTableGenerator, while loadExtra chooses between
+ * a ProgressDialog and the view's loadingRow for progress.
  */
 package Ixbelix;
 
@@ -58,6 +59,51 @@
 	}
     
     /**
+     * Parses one saved or downloaded response and hands it to GridTableGenerator. Only a fresh
+     * download is written back to resultProforma; a response read from there is shown as it is.
+     */
+    private void showResult(String result, boolean store){
+    	captions = new Parser().returnCaptions(result);
+    	fields = new Parser().returnFields(result);
+    	data   = new Parser().returnContent(result, "Proforma");
+    	numProformas=data.size();
+    	if(store){
+    		new DataContainer(con).saveString("resultProforma", result);
+    	}
+    	new GridTableGenerator().load(con, container,pos,cat, "Proforma", result,numProformas,captions,fields,data,false,showTable,autoCompSearch);
+    }
+    
+    /**
+     * Returns the last saved response, or null when its length is 0 and nothing can be shown.
+     */
+    private String cachedResult(){
+    	String cached = new DataContainer(con).getString("resultProforma");
+    	if(cached.length()<1){
+    		return null;
+    	}
+    	return cached;
+    }
+    
+    /**
+     * A response counts as failed when it is missing, empty or carries error. anywhere in it.
+     */
+    private boolean isFailed(String result){
+    	return result == null || result.length()<1 || result.contains("error.");
+    }
+    
+    /**
+     * Ends the progress started by load: the dialog when loadExtra is false, the loadingRow otherwise.
+     */
+    private void hideProgress(boolean loadExtra){
+    	if(!loadExtra){
+    		dialog.dismiss();
+    	}else{
+    		TableRow tr = (TableRow)container.findViewById(R.id.loadingRow);
+    		tr.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
      * Runs entirely on the passed Context rather than this Activity; the cast below requires that
      * Context to be an Activity.
      */
@@ -87,47 +133,26 @@
     	// Example: a first call with download false and an empty cache has length 0, so it
     	// downloads; a later call with download false finds the saved response and skips the
     	// request.
-    	if(!download && new DataContainer(con).getString("resultProforma").length()>=1){
-    		String result = new DataContainer(con).getString("resultProforma");
-    		captions = new Parser().returnCaptions(result);
-    		fields = new Parser().returnFields(result);
-    		data   = new Parser().returnContent(result, "Proforma");
-    		numProformas=data.size();
-    		// Re-saving leaves the stored value as it was.
-    		new DataContainer(con).saveString("resultProforma", result);
-    		new GridTableGenerator().load(con, container,pos,cat, "Proforma", result,numProformas,captions,fields,data,false,showTable,autoCompSearch);
-    		if(!loadExtra){
-    			dialog.dismiss();
-    		}else{
-    			TableRow tr = (TableRow)container.findViewById(R.id.loadingRow);
-    			tr.setVisibility(View.GONE);
-    		}
+    	String cached = cachedResult();
+    	if(!download && cached != null){
+    		showResult(cached, false);
+    		hideProgress(loadExtra);
     	}else{
 	        new Asyncer(){
 	        	public void onPostExecute(String result){
-	        		// Only the presence of error. anywhere in the response is checked; a failure
-	        		// shows the niPovezave toast and leaves the old table and cache in place.
-	        		if(result.contains("error.")){
+	        		// A missing or empty response, or error. anywhere in it, counts as a failure. The
+	        		// niPovezave toast is shown and, when an earlier response is saved, that one is
+	        		// displayed instead; a failed response never overwrites the cache.
+	        		if(isFailed(result)){
 	        			Toast.makeText(con, con.getResources().getString(R.string.niPovezave) , Toast.LENGTH_LONG).show();
-	        			if(!loadExtra){
-	        				dialog.dismiss();
-	        			}else{
-	        				TableRow tr = (TableRow)container.findViewById(R.id.loadingRow);
-	        				tr.setVisibility(View.GONE);
+	        			String fallback = cachedResult();
+	        			if(fallback != null){
+	        				showResult(fallback, false);
 	        			}
+	        			hideProgress(loadExtra);
 	        		}else{
-	        			captions = new Parser().returnCaptions(result);
-	        			fields = new Parser().returnFields(result);
-	        			data   = new Parser().returnContent(result, "Proforma");
-	        			numProformas=data.size();
-	        			new DataContainer(con).saveString("resultProforma", result);
-	        			new GridTableGenerator().load(con, container,pos,cat, "Proforma", result,numProformas,captions,fields,data,false,showTable,autoCompSearch);
-	        			if(!loadExtra){
-		        			dialog.dismiss();
-		        		}else{
-		        			TableRow tr = (TableRow)container.findViewById(R.id.loadingRow);
-		        			tr.setVisibility(View.GONE);
-		        		}
+	        			showResult(result, true);
+	        			hideProgress(loadExtra);
 	        		}	        		
 	        	}
 	        }.execute(con.getResources().getString(R.string.URLprogros)+""
